The serializer cache tests only ever look up one class, List, so nothing shows that the cache tells classes apart. A lookup for Set with the same argument types could return List's serializer, or List's cached failure, and no test would fail. We need coverage for that.

The serializerCache test builds one KotlinClass for List.class and varies only the argument types. It shows that the same class with String returns the cached instance. It shows that Integer gets a new one. It shows that an empty argument list produces a failure that is cached as a Kotlin Result and handed back without calling the factory again. The factory's call count of 3 pins this down. Every lookup shares the same class, though. If the cache key were only the argument list, every assertion there would still pass. A serializer built for List would then be handed out for Set, which is a wrong-type result that is hard to trace.

I want a separate test method rather than extending serializerCache. Adding Set lookups to the existing method would shift its "Three calls in all" count and comment, and mix two concerns in one method. A fresh Factory and a fresh TaggedDelegate give the new test its own clean call count. It reuses the existing args helper and the Factory class, whose empty-list throw makes the failure path easy to reach.

The cases to pin down are these. List and Set with args(String.class) must give different instances. A second Set lookup with String must return the cached Set instance, so that separating classes does not break caching per class. A failure cached for List with args() must not stand in for Set with args(). The Set lookup must call the factory again and produce a new Result, so assertNotSame holds. Counting calls ties it together. The calls are list/String, set/String, list/empty and set/empty, which makes 4. The repeated set/String lookup must not add a call.

As an example, take cache.lookup(set, args(String.class)) after cache.lookup(list, args(String.class)). If the key is by class and arguments, as the existing test implies, it yields a new Serializer and factory.calls rises to 2. A cache keyed only on arguments would return the List serializer and leave the count at 1, so both the assertNotSame and the final count would catch it.

@@ -149,6 +149,23 @@
         assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(failure));
         // Three calls in all: String, Integer and the empty list.
         assertEquals(3, factory.calls);
+    }
+
+    @Test
+    public void serializerCacheSeparatesClasses() {
+        Factory factory = new Factory();
+        TaggedDelegate cache = new TaggedDelegate(factory);
+        KotlinClass list = new KotlinClass(List.class), set = new KotlinClass(Set.class);
+        Object listSerializer = cache.lookup(list, args(String.class));
+        Object setSerializer = cache.lookup(set, args(String.class));
+        // The same argument types under another class build a separate serializer.
+        assertNotSame(listSerializer, setSerializer);
+        assertSame(setSerializer, cache.lookup(set, args(String.class)));
+        // A failure cached for one class does not stand in for another class.
+        Object failure = cache.lookup(list, args());
+        assertNotSame(failure, cache.lookup(set, args()));
+        // Four calls: list and set with String, then list and set with no arguments.
+        assertEquals(4, factory.calls);
     }
 
     /**
